When a Gojo player is revived, health is restored, but whatever was killing them is left as it was. A player who died burning is still on fire. A player who froze in powder snow is still frozen. The resistance and regeneration granted on revival last only a short time, so lingering fire or frost can kill the player again, and the one-time revival is spent for nothing. The revival should also put out fire, thaw freezing and give a short fire resistance, like a totem does. A failure in any of these steps must not cancel a revival that otherwise succeeds.

Once the roll passes, tryRevive grants RCT_1, sets health to the larger of 1.0F and the max health, and clears the death timer. It then broadcasts entity event 35 and applies two effects. Resistance uses duration 100 and amplifier 4, and regeneration uses duration 100 and amplifier 9. Nothing in that sequence touches the state the player died in. The entity's fire and freeze counters keep whatever values they held at the moment of death, and they keep hurting the player after the revival.

Because RCT_1 is granted before anything else and blocks every later call, the revival really is one-time. That makes the gap costly. If the player is revived while still burning, they spend the only revival they will ever get on a few seconds of protection.

A concrete case shows it. A grade-1 Gojo player dies after walking out of lava with their fire timer still running, and their max health is 20. Today tryRevive sets health to 20.0F, sets deathTime to 0, and adds resistance and regeneration for 100 ticks each. The fire timer is unchanged. Once those 100 ticks run out, the player is still burning with nothing protecting them, and they can die again. Under the new lines, the same call also puts the fire out, thaws any freezing and adds fire resistance for 100 ticks with amplifier 0. The player stands up with full health and no fire still ticking.

The freezing case is the same in outline. A player who freezes to death in powder snow comes back with a full freeze counter. If they step out of the snow, the counter is already at 0 under the new lines instead of starting high. If they stay in the snow, it builds up again. That is fair, because the hazard is still there, and the revival cannot and should not move the player.

All of this has to follow the file's established pattern. Every call on the player goes through reflection with a pair of names tried in order, and each helper that is not essential swallows its own errors. I want fire and freezing handled the same way as resetDeathTime, broadcastEntityEvent and addEffect. They are best-effort steps that can fail silently. Their failure must never turn a revival that has already restored health into a false return. The header comment already says the self-swallowing helpers let tryRevive return true, and the new helpers join that group.

For fire there are two ways in, so clearFire tries both. It first looks for a zero-argument clear method under "m_20095_" or "clearFire". If neither resolves, or the call throws, it falls back to setting the remaining fire ticks to 0 through a one-parameter setter named "m_7311_" or "setRemainingFireTicks". The clear method comes first because it is the single call meant for exactly this job. The setter is only the fallback.

I considered reaching the fire counter through findField, the way resetDeathTime reaches deathTime, but I chose not to. Writing the field directly skips any bookkeeping the entity may do inside its own methods. A setter is the safer path when one exists.

Freezing gets a smaller helper, clearFreezing. It only calls a one-parameter setter named "m_146917_" or "setTicksFrozen" with 0.

Both setter calls share one pattern: find the nearest one-parameter method of a name, make sure its parameter is an int, and pass the value. So I am adding a small helper, invokeIntSetter, that does just that. The helper differs from setHealth on purpose. setHealth takes the first name that resolves and throws if none does, which is right because health is essential. The new helper checks the parameter type and skips a name whose nearest one-parameter method takes something other than int or Integer. It never throws, and it stops after the first name it actually calls, whether or not that call succeeds. Skipping on a type mismatch matters because findMethod matches by name and parameter count only. A subclass method with the same name but, say, a boolean or short parameter would otherwise receive a boxed Integer and throw an IllegalArgumentException.

I also looked at reusing setHealth's boxing logic, which picks Float or Double to match the parameter. That does not fit an int counter. Silently passing an Integer to a short parameter would fail inside invoke anyway, so a plain type check that moves on to the next name is clearer.

The fire resistance effect goes through the existing addEffect with the names "f_19607_" and "FIRE_RESISTANCE", duration 100 and amplifier 0. addEffect already looks the names up in order until a non-null field turns up, builds the effect through a matching constructor and hands it to the entity. So the new effect needs no extra plumbing. It is added after regeneration, which keeps the order of the two existing effects. The duration matches the other two at 100 ticks, so the protection window stays the same length as before. Amplifier 0 is enough, since fire resistance has no stronger level worth asking for.

The fire and freeze clearing goes right after resetDeathTime and before the entity event is broadcast. The player's state is then already cleaned up when clients see the revival animation, and the effects are applied last as before. The roll, the advancement checks, the order of grantAdvancement, setHealth and resetDeathTime, and the return values all stay as they are. Both mixins that call tryRevive get the same boolean for the same conditions. The only difference is that a true return now also means fire, freezing and fire resistance were attempted. The header comment currently says "applies two effects", which becomes false, so I am rewriting it to mention the fire and freeze clearing and the third effect.

There are a few edge cases. If the player is not burning, clearing fire sets an already zero counter to zero, which does no harm. The same holds for freezing. If neither clear method nor fire setter resolves, clearFire returns quietly and the new fire resistance still gives the player a window. If the clear method exists but throws, the loop moves on to the next name and then to the setter, so one broken path does not block the other. If a setter name resolves with a non-int parameter, the helper tries the next name and, failing that, does nothing. None of these paths can raise an exception into tryRevive's catch.

A test should pin down the helpers in isolation, through reflection on stub classes, because tryRevive itself needs a real ServerPlayer subclass. A stub that declares clearFire() should have it called once, with the setter never touched. A stub with only setRemainingFireTicks(int) should receive 0. A stub whose setRemainingFireTicks takes a long should be left alone, without an exception. A stub with setTicksFrozen(int) should be set to 0. In an integration test, a revived player who was on fire should end with no fire ticks and an active fire resistance effect, and tryRevive should still return true when the entity has none of the new methods at all.

@@ -2,7 +2,8 @@
  * Gives a player whose technique id is 2 a one-time, random chance to be revived. tryRevive checks
  * that the object is a ServerPlayer that holds a grade-1 advancement but neither the special grade
  * nor RCT_1. It then rolls the chance, grants RCT_1, restores health, clears the death timer,
- * broadcasts an entity event and applies two effects. Every call on the player, its level and the
+ * puts out fire and thaws freezing, broadcasts an entity event and applies three effects, the
+ * last of them fire resistance. Every call on the player, its level and the
  * effect classes goes through reflection, trying each listed member name in order and searching up
  * the superclass chain. An exception escaping any step makes tryRevive return false, but the
  * helpers that swallow their own errors let it still return true.
@@ -65,11 +66,17 @@
             // A max health read as 0 or less still yields health 1.
             setHealth(player, Math.max(1.0F, getMaxHealth(player)));
             resetDeathTime(player);
+            // Burning or freezing left over from the death would keep hurting the player once the
+            // effects below run out, so both are cleared here; neither step can fail the revival.
+            clearFire(player);
+            clearFreezing(player);
             broadcastEntityEvent(player, (byte) 35);
             // Names are tried in order until one resolves to a non-null field; duration 100,
             // amplifier 4.
             addEffect(player, new String[]{"f_19606_", "DAMAGE_RESISTANCE", "RESISTANCE"}, 100, 4);
             addEffect(player, new String[]{"f_19605_", "REGENERATION"}, 100, 9);
+            // Covers a player still standing in fire or lava; duration 100, amplifier 0.
+            addEffect(player, new String[]{"f_19607_", "FIRE_RESISTANCE"}, 100, 0);
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Calls the first listed name whose nearest one-parameter method in the hierarchy takes an
+     * int, passing value. A name whose nearest one-parameter method takes another type is skipped;
+     * nothing happens, and nothing is thrown, when no name fits or the call fails.
+     */
+    private static void invokeIntSetter(Object entity, String[] names, int value) {
+        for (String name : names) {
+            Method method;
+            try {
+                method = findMethod(entity.getClass(), name, 1);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            Class<?> param = method.getParameterTypes()[0];
+            if (param != int.class && param != Integer.class) {
+                continue;
+            }
+            try {
+                method.invoke(entity, Integer.valueOf(value));
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+    }
+
+    /**
      * Stops after the first field found even if it is not an int, leaving a non-int field
      * untouched; it does nothing if neither name exists.
      */
@@ -162,6 +194,28 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Puts out a burning entity through the first zero-argument clear method that resolves and
+     * runs; when none does, the remaining fire ticks are set to 0 instead. Failures are swallowed.
+     */
+    private static void clearFire(Object entity) {
+        for (String name : new String[]{"m_20095_", "clearFire"}) {
+            try {
+                findMethod(entity.getClass(), name, 0).invoke(entity);
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        invokeIntSetter(entity, new String[]{"m_7311_", "setRemainingFireTicks"}, 0);
+    }
+
+    /**
+     * Thaws a freezing entity by setting its frozen ticks to 0; does nothing if no setter resolves.
+     */
+    private static void clearFreezing(Object entity) {
+        invokeIntSetter(entity, new String[]{"m_146917_", "setTicksFrozen"}, 0);
     }
 
     /**
